Writing the 0x2902 measurement event notification settings back to the device wipes its reserved area. The body is 20 bytes, but building it for a write only fills bytes 0 to 2 from the entity. Bytes 3 to 19 always go out as zero, even when the device reported something else there. Callers that read the body, change one setting and write it back should be able to keep the device's reserved bytes unchanged. The kept copy of the read body must also stay stable if the caller later reuses its input buffer. Writes that supply no previous body must still produce exactly the same bytes as today.

The class converts between the 20-byte body of data class 0x2902 and a DCLSID2902Entity. The body has three one-byte fields at positions 0, 1 and 2 and a reserved run of RESERVERD_SIZE, 17 bytes, starting at RESERVED_START_POS, 3. getBody decodes the three fields and also hands the whole input array to the entity through setByteData. The static createBody allocates a fresh zero-filled array of 1 + 1 + 1 + 17 bytes and copies in only the three encoded getters. Its closing comment says outright that everything else is zero.

This makes a read-modify-write round trip lossy. The settings logic reads the body, changes a value on the entity and calls createBody(entity) before writeBody. The device gets back a body whose reserved bytes are cleared, whatever it sent. If the firmware keeps anything in that area, or a later revision starts using it, the app silently overwrites it on every settings change. The file header already names this as the consequence of the design, and it is the weakness I want to remove.

The builder needs a source for the reserved bytes. The obvious candidate is the array that getBody already stores on the entity. The entity probably exposes it again through a getter matching setByteData, but this class has never read it back, and I do not want the zero-argument createBody to start relying on it. The callers' writes would change without anyone asking for that. I will add a second static createBody that takes the entity plus the previously read body. The existing createBody(entity) becomes a one-line delegation that passes null. Its output for every entity stays exactly what it is today. A caller that wants the device's reserved bytes kept passes the body it read, and that choice shows at the call site.

The new method still takes bytes 0 to 2 from the entity's getters, with the same three arraycopy calls as before. It never takes them from the base body, because those fields are the ones the caller has just edited. Only the reserved region is copied from the base body, from RESERVED_START_POS onward. The copy length is the smaller of RESERVERD_SIZE and whatever the base body actually has beyond position 3. A null base body, or one of three bytes or fewer, copies nothing and leaves the zeros in place. A base body longer than 20 bytes contributes only bytes 3 to 19. The output is always exactly 20 bytes, so the wire format does not change.

For the allocation I will introduce a BODY_SIZE constant equal to the sum of the four sizes. Then the length is named once instead of spelled out as a four-term sum inside createBody. The existing arithmetic comment moves beside the constant so it stays true.

The second part concerns what getBody stores. Today it stores the caller's array itself, not a copy. If the caller reuses that buffer for the next notification or read, the entity's stored bytes change under it. A body later passed back as the reserved source could then carry bytes from an unrelated packet. I will store a copy made with Arrays.copyOf over the full input length, which needs a java.util.Arrays import. The contents the entity holds are identical to today. The only difference a caller can notice is that the stored array is no longer the same object as the input, so later writes to the input no longer show through.

Take an example read body of 1, 0, 5, then 0xAA at byte 3, zeros, and 0x07 at byte 19. Suppose the caller changes nothing. Today createBody gives 1, 0, 5 followed by seventeen zeros, so 0xAA and 0x07 are lost. With the new overload and that read body as the base, the result is 1, 0, 5, 0xAA, zeros, 0x07, byte for byte the same as what was read. Suppose instead the entity's first field is set to 0 and the same base is passed. The result is 0, 0, 5, 0xAA, … 0x07. The edited field wins and the reserved bytes survive.

Now a truncated base body of 10 bytes. Bytes 3 to 9 are copied, bytes 10 to 19 stay zero, and nothing is read out of range, because the length is clamped to baseBody.length minus 3, which is 7. A base of 2 bytes gives a non-positive remainder. The guard that baseBody.length must exceed RESERVED_START_POS skips the copy entirely, so arraycopy never sees a negative length.

Beyond this class, the two workout settings logic classes still call createBody(entity). They keep compiling and keep getting zero-filled reserved bytes until they are switched to pass the body they read. That follow-up belongs in those classes, not here. I keep every existing name, including the misspelled RESERVERD_SIZE and the entity accessor names, because other code may reference them.

The comments have to follow. The file header currently says reserved bytes are never written back. It has to say that they are zero only when no previous body is supplied. The comment in getBody says createBody does not read the stored array back. That stays true of the stored array, but it should mention the copy and the new way to carry reserved bytes. The closing comment about zeros everywhere else has to be qualified as well.

A test should pin down several things. createBody(entity) still returns a 20-byte array with zeros from byte 3 on. The overload with a full 20-byte base reproduces its reserved bytes exactly, while bytes 0 to 2 follow the entity rather than the base. Short bases of 2, 3 and 10 bytes give partial or no copying without exceptions, and a 25-byte base is truncated to 20. Mutating the array passed to getBody afterwards does not change what the entity reports as its byte data.

@@ -1,13 +1,16 @@
 /*
  * Converts the 20-byte body of data class 0x2902 to and from a DCLSID2902Entity with three
- * one-byte measurement event notification fields. getBody decodes bytes 0 to 2 and also stores the
- * whole input array on the entity. The static createBody rebuilds the body only from the three
- * getters. Because of that, reserved bytes received from the device are not written back and go
- * out as zero.
+ * one-byte measurement event notification fields. getBody decodes bytes 0 to 2 and also stores a
+ * copy of the whole input array on the entity. The static createBody rebuilds bytes 0 to 2 from
+ * the three getters. The reserved bytes 3 to 19 are taken from a previously read body when one is
+ * passed, so a read-modify-write keeps what the device reported there. Without a previous body
+ * they go out as zero.
  */
 package com.epson.runsense.api.dao.devicesetting;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import com.epson.runsense.api.dao.AbstractDCLSDaoSF;
 import com.epson.runsense.api.dao.WCBinaryDataConnvertLibrary;
@@ -46,6 +49,11 @@
      */
     private static final int RESERVERD_SIZE         = 17;
 
+    /**
+     * 1 + 1 + 1 + 17 = 20.
+     */
+    private static final int BODY_SIZE = MEASUREMENTEVENTNOFICATION_SIZE + MEASUREMENTEVENTNOFICATION_SETTING_SIZE + MEASUREMENTEVENTNOFICATION_TIME_SIZE + RESERVERD_SIZE;
+
     public DCLSID2902DaoSF(Context appContext) {
         super(appContext);
     }
@@ -69,23 +77,39 @@
         // 計測イベントの通知時間
         entity.setGetMeasurementEventNoficationTime(WCBinaryDataConnvertLibrary.toUnsigndValue(data, MEASUREMENTEVENTNOFICATION_TIME_START_POS, MEASUREMENTEVENTNOFICATION_TIME_SIZE));
 
-        // The whole input array, including its reserved bytes, is handed to the entity along with
-        // the decoded values. createBody does not read it back.
-        entity.setByteData(data);
+        // A copy of the whole input array, including its reserved bytes, is handed to the entity
+        // along with the decoded values, so later reuse of the caller's buffer does not change it.
+        // createBody does not read it back; pass the read body to createBody(entity, baseBody) to
+        // keep the reserved bytes.
+        entity.setByteData(Arrays.copyOf(data, data.length));
 
         return entity;
     }
 
     /**
      * 計測イベントの通知機能のデータをbyte配列に格納
+     * The reserved bytes 3 to 19 are 0.
      *
      * @param entity 通知のEntityデータ
      * @return byte配列
      */
     public static byte[] createBody(DCLSID2902Entity entity) {
+        return createBody(entity, null);
+    }
 
-        // 1 + 1 + 1 + 17 = 20. The new array is zero-filled, so the reserved bytes 3 to 19 are 0.
-        byte[] data = new byte[MEASUREMENTEVENTNOFICATION_SIZE + MEASUREMENTEVENTNOFICATION_SETTING_SIZE + MEASUREMENTEVENTNOFICATION_TIME_SIZE + RESERVERD_SIZE];
+    /**
+     * 計測イベントの通知機能のデータをbyte配列に格納
+     * Bytes 0 to 2 come from the entity. The reserved bytes 3 to 19 are copied from baseBody as far
+     * as it reaches; the rest stay 0.
+     *
+     * @param entity 通知のEntityデータ
+     * @param baseBody 機器から読み出したボディ (null allowed: reserved bytes are 0)
+     * @return byte配列
+     */
+    public static byte[] createBody(DCLSID2902Entity entity, byte[] baseBody) {
+
+        // The new array is zero-filled, so reserved bytes not taken from baseBody are 0.
+        byte[] data = new byte[BODY_SIZE];
 
         // 計測イベントの通知
         System.arraycopy(WCBinaryDataConnvertLibrary.toByte(entity.getMeasurementEventNotification(), MEASUREMENTEVENTNOFICATION_SIZE), 0, data, MEASUREMENTEVENTNOFICATION_START_POS, MEASUREMENTEVENTNOFICATION_SIZE);
@@ -96,7 +120,14 @@
         // 計測イベントの通知時間
         System.arraycopy(WCBinaryDataConnvertLibrary.toByte(entity.getGetMeasurementEventNoficationTime(), MEASUREMENTEVENTNOFICATION_TIME_SIZE), 0, data, MEASUREMENTEVENTNOFICATION_TIME_START_POS, MEASUREMENTEVENTNOFICATION_TIME_SIZE);
 
-        // The result holds the three encoded fields at bytes 0 to 2 and zeros everywhere else.
+        // 予備
+        if (baseBody != null && baseBody.length > RESERVED_START_POS) {
+            int reservedLength = Math.min(baseBody.length - RESERVED_START_POS, RESERVERD_SIZE);
+            System.arraycopy(baseBody, RESERVED_START_POS, data, RESERVED_START_POS, reservedLength);
+        }
+
+        // The result holds the three encoded fields at bytes 0 to 2, the reserved bytes copied
+        // from baseBody, and zeros everywhere else.
         return data;
     }
 }
